The skeleton debug view is fragile and only half done. It sizes its vertex array from the bone list that the last name or id lookup happened to leave behind, so drawing before any lookup fails with an array index error, and any bone added by hand draws a stray point at the origin. It also shows only loose red dots, even though it already sets a line width, so the hierarchy cannot be seen. Drawing should depend only on the tree under the root bone, and each bone should be joined to its parent by a line that can be switched off.

Today `draw` builds its float array as `mBones.size() * 3` and then lets `updateBoneVertex` walk the tree from the root, writing three floats per bone into slots handed out depth first. The two sizes are unrelated. `mBones` is only refilled as a side effect of `getBone(String)` or `getBone(long)`, which clear it and call `cacheBone` on the root. `addBone` appends to it without touching the tree. So the array length is whatever the last caller left there, not the number of bones the walk will write.

This fails in two ways. If nothing has looked up a bone yet, `mBones` is empty and the array has length zero. The first write, `boneVertex[0]` for the root, throws `ArrayIndexOutOfBoundsException`. If `addBone` has been called after a lookup, the list is longer than the tree. The walk leaves the extra slots at zero, and `glDrawArrays` draws them as red points at the origin, because its count is `boneVertex.length / 3`. It only works now because the FBX importer happens to call `getBone` after `addRootBone`, which leaves the list matching the tree.

The second gap is visible in the method itself. It calls `glLineWidth(4.0f)` but draws only `GL_POINTS`, and the inline comment admits that only points are drawn. A cloud of dots at the joints does not show which bone hangs from which, and that is the main thing a skeleton debug view is for when checking an imported hierarchy.

For the size, I want `draw` to count bones by walking the same tree that `updateBoneVertex` walks, and to stop reading `mBones` at all. A small recursive `countBones` that returns one plus the sum over children matches the walk exactly. It casts each child to `BoneNode`, just as `cacheBone` and `updateBoneVertex` already do. I could call `cacheBone` from `draw` and keep using `mBones.size()`. But that would make drawing silently drop whatever `addBone` put in the list, which is surprising for a draw call. The lookups keep their current behaviour untouched.

For the lines, I need each bone's parent. The slot layout already has that information. When a bone in slot `i` recurses into a child, the child lands in the slot after everything its elder siblings wrote. So I give `updateBoneVertex` an `int[] parentSlots` and, just before each recursive call, store the bone's own slot at the child's slot index. The bone's slot has to be saved in a local before the loop, because `i` is reassigned by each child call to the last slot written. The root's entry is set to -1 in `draw`.

I build the segments from the finished position array rather than reading `worldMatrix` a second time. That keeps one source for positions. It also means lines and points agree even if the matrices change between two reads. A static `buildBoneLinks` counts the slots with a non-negative parent and allocates six floats for each. For each such slot it copies the parent's triple and then the bone's own triple. `GL_LINES` takes vertices in pairs, so this is exactly its layout.

Drawing order and GL state matter, because callers probably rely on the state `draw` leaves behind. The old method ended with the point buffer bound as vertex pointer, red colour, line width 4 and point size 5. I set the line width once, before the optional links. Then I draw the links in yellow, and draw the points last in red with the same buffer setup as before. The final state is therefore unchanged, and the joints are drawn after the links so the red dots stay visible at each end.

The links sit behind a public boolean that defaults to true, named in the same style as the public `mLinkMode` field. A caller that wants the old dots-only look can turn it off. In that case the line width is still set to 4 and nothing else differs from today.

A one-bone skeleton gives a link array of length zero. I skip the line pass entirely in that case rather than ask `ByteUtil.floatBuffer` for an empty buffer and issue a zero-count draw. With no root bone, `countBones` dereferences null, much as `updateBoneVertex` did before. I keep that, since guarding it is not part of this task.

Here is the example the existing comment uses: a root with children A and B, where A has a child A1. The slots are root 0, A 1, A1 2, B 3, and `parentSlots` ends as -1, 0, 1, 0. The link pass finds three non-root slots. It emits 18 floats: root to A, A to A1, root to B. That is six vertices for `GL_LINES`, followed by four points. Under the present code, with no earlier lookup, the same skeleton throws on the root's write. With a lookup followed by one `addBone`, it draws five points, one of them at (0, 0, 0).

The class header says that `draw` sends world positions as red points, and that has to be updated to mention the parent links and the switch. The comment at the top of `draw` says the size comes from `mBones`, and it needs the same fix. The `updateBoneVertex` javadoc and its worked example gain the parent bookkeeping; the example now states the resulting `parentSlots` values.

A test should pin down a few things. Drawing a freshly built skeleton, with no lookup first, must not throw. The point count must equal the tree size even after `addBone`. The `parentSlots` from a walk of the A/A1/B tree must be -1, 0, 1, 0. `buildBoneLinks` must produce `(count - 1) * 6` floats, with the parent triple first in each segment. Finally, turning the flag off must leave exactly one draw call, with `GL_POINTS`.

@@ -4,7 +4,8 @@
  * link mode from the root's code, then recurses parent before children. For each bone it adds the
  * weighted vertex transform into a per-control-point matrix array and the weight into a parallel
  * float array. Values are summed into whatever those arrays already hold, and every matrix slot a
- * bone links to must be non-null. draw sends the bones' world positions to GL as red points.
+ * bone links to must be non-null. draw sends the bones' world positions to GL as red points and,
+ * unless mDrawBoneLinks is off, joins each bone to its parent with a yellow line.
  */
 package com.ralvolor.opengl3d.animation;
 
@@ -24,6 +25,9 @@
 	
 	/**Link Mode，ADDITIVE不被支持*/
 	public LinkMode mLinkMode = LinkMode.NORMALIZE;
+	
+	/**Whether draw also connects each bone to its parent with a line.*/
+	public boolean mDrawBoneLinks = true;
 	
 	
 	Matrix4f influence=new Matrix4f();
@@ -98,30 +102,46 @@
 	private static Vector3f tmpVector=null;
 
 	public void draw(GL10 gl) {
-		// Three floats per bone, with the size taken from mBones as last filled by a lookup or by
-		// addBone.
-		float[] boneVertex = new float[mBones.size() * 3];
-		int i = 0;
 		BoneNode root = getRootBone();
-		updateBoneVertex(root, boneVertex, i);
+		// Three floats per bone. The count comes from walking the tree under the root, so it does
+		// not depend on what a lookup or addBone last left in mBones.
+		int boneCount = countBones(root);
+		float[] boneVertex = new float[boneCount * 3];
+		// parentSlots[k] is the slot of the parent of the bone in slot k; the root has none.
+		int[] parentSlots = new int[boneCount];
+		parentSlots[0] = -1;
+		updateBoneVertex(root, boneVertex, parentSlots, 0);
+
+		gl.glLineWidth(4.0f);
+		if (mDrawBoneLinks) {
+			// One segment per bone other than the root, from its parent to itself.
+			float[] linkVertex = buildBoneLinks(boneVertex, parentSlots);
+			if (linkVertex.length > 0) {
+				FloatBuffer linkVertexBuffer = ByteUtil.floatBuffer(linkVertex.length);
+				ByteUtil.fillBuffer(linkVertexBuffer, linkVertex, 1);
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, linkVertexBuffer);
+				gl.glColor4f(1,1,0,1);
+				gl.glDrawArrays(GL10.GL_LINES, 0, linkVertex.length / 3);
+			}
+		}
 
 		// GL reads vertex pointers from direct storage only.
 		FloatBuffer boneVertexBuffer = ByteUtil.floatBuffer(boneVertex.length);
 		ByteUtil.fillBuffer(boneVertexBuffer, boneVertex, 1);
-		// Stride 0 means the triples are packed tightly; since only points are drawn, the point
-		// size sets how they look.
+		// Stride 0 means the triples are packed tightly. The points are drawn after the links,
+		// so the joints stay marked and red is left as the current colour.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boneVertexBuffer);
 		gl.glColor4f(1,0,0,1);
-		gl.glLineWidth(4.0f);
 		gl.glPointSize(5.0f);
 		gl.glDrawArrays(GL10.GL_POINTS, 0, boneVertex.length / 3);
 	}
 
 	/**
 	 * Writes the bone at slot i and its descendants after it, depth first, and returns the last
-	 * slot written, so a sibling goes after its elder sibling's whole subtree.
-	 */
-	private int updateBoneVertex(BoneNode bone, float[] boneVertex, int i) {
+	 * slot written, so a sibling goes after its elder sibling's whole subtree. Each child's entry
+	 * in parentSlots is set to slot i, the slot of this bone.
+	 */
+	private int updateBoneVertex(BoneNode bone, float[] boneVertex, int[] parentSlots, int i) {
 		if(tmpVector==null)
 			tmpVector=new Vector3f();
 		// Reads the stored worldMatrix, so positions are those from the last getGlobalMatrix call.
@@ -131,14 +151,60 @@
 		boneVertex[i * 3 + 1] = tmpVector.y;
 		boneVertex[i * 3 + 2] = tmpVector.z;
 
+		// i moves on with each child, so this bone's own slot is kept for the children's links.
+		int slot = i;
 		int childCount = bone.getChildCount();
 		for (int j = 0; j < childCount; j++) {
 			BoneNode child = (BoneNode) bone.getChild(j);
 			// Example: a root with children A and B, where A has a child A1. Root goes to slot 0,
-			// A to 1, A1 to 2; A's call returns 2, so B goes to 3.
-			i = updateBoneVertex(child, boneVertex, i + 1);
+			// A to 1, A1 to 2; A's call returns 2, so B goes to 3, and parentSlots ends as
+			// -1, 0, 1, 0.
+			parentSlots[i + 1] = slot;
+			i = updateBoneVertex(child, boneVertex, parentSlots, i + 1);
 		}
 		return i;
+	}
+
+	/**
+	 * Counts the bone and all its descendants, in the same walk that updateBoneVertex makes.
+	 */
+	private int countBones(BoneNode bone) {
+		int count = 1;
+		int childCount = bone.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Every child must be a BoneNode, as in cacheBone.
+			count += countBones((BoneNode) bone.getChild(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one line segment for every slot that has a parent, in slot order: the parent's
+	 * position followed by the bone's own, six floats per segment.
+	 */
+	private static float[] buildBoneLinks(float[] boneVertex, int[] parentSlots) {
+		int linkCount = 0;
+		for (int k = 0; k < parentSlots.length; k++) {
+			if (parentSlots[k] >= 0) {
+				linkCount++;
+			}
+		}
+
+		float[] linkVertex = new float[linkCount * 6];
+		int n = 0;
+		for (int k = 0; k < parentSlots.length; k++) {
+			int p = parentSlots[k];
+			if (p < 0) {
+				continue;
+			}
+			linkVertex[n++] = boneVertex[p * 3 + 0];
+			linkVertex[n++] = boneVertex[p * 3 + 1];
+			linkVertex[n++] = boneVertex[p * 3 + 2];
+			linkVertex[n++] = boneVertex[k * 3 + 0];
+			linkVertex[n++] = boneVertex[k * 3 + 1];
+			linkVertex[n++] = boneVertex[k * 3 + 2];
+		}
+		return linkVertex;
 	}
 	/**
 	 * 计算加权之后的矩阵
